The H5 video page that this fragment loads can only be watched at the size of its WebView. The page cannot switch a video to full screen, because nothing in the app accepts the full-screen view. Please support it: the video should fill the whole window with the system bars hidden. Back, or the page's own exit control, should return to the normal layout with the bars as they were. Leaving the screen must also end full screen. Orientation and the placeholder stay as they are. It is acceptable if the page's own script dialogs start to appear.

When there is a usable id, the fragment sets the mixed content mode where the platform has it and then calls loadUrl. No WebChromeClient is attached in between. That matters for a video page: a WebView has no window of its own to enlarge a video into, so it hands the full-screen view to the client's onShowCustomView. If nothing overrides that method, the WebView tells the page that full screen is not supported.

So the cause is a missing host, not a fault in the page address or the settings. Take an id of "12". Today the page loads, and a request for full screen from its player is refused, so the video stays inside the WebView. With a client in place, the same request arrives at onShowCustomView with a view to display and a callback to use when the display ends. Whether the page's player offers a full-screen control is up to the page and still has to be checked on a device.

I attach the client just before loadUrl, inside the branch that loads the page. The other branch only swaps the WebView for no_jiangtangwewbview, so it needs no client and behaves as before. Attaching it before the load also means the page never runs without full-screen support.

The simplest alternative is to enlarge the WebView itself by changing its layout parameters. I reject that because the fragment sits inside whatever layout its activity gives it, and a child cannot grow past its parents. It would also enlarge the whole page, not the video. Placing the supplied view on the window's decor view covers everything and leaves the fragment's own layout untouched, so coming back means taking one view away.

The view goes into a black FrameLayout that I create on demand. The wrapper gives a clean background around a video whose proportions differ from the screen, and it gives me a place to catch Back. Without that, Back would go on to the activity and would probably close the whole screen while the user only wants to leave full screen. The wrapper overrides dispatchKeyEvent, consumes both halves of the Back press and closes on release. It asks for focus after being attached, since key events follow the focused view. Handling it here keeps the activity unaware of the feature.

System bars need care because the activity may already have flags of its own. I read the decor view's visibility value first and put exactly that value back afterwards. If it is 0 before, it becomes 4102 during full screen, which is the fullscreen, hide-navigation and sticky immersive flags combined, and then 0 again. If the activity starts with another value, that value returns, which clearing the flags to 0 would not achieve.

There are three ways out: the page calls onHideCustomView, the user presses Back, or the fragment's view is destroyed. All of them go through one method. It returns at once when nothing is displayed, and it clears its fields before telling the callback that the view is hidden. The order matters, because that notification may cause the WebView to call onHideCustomView in turn, and the second pass must find nothing left to do. The onDestroyView path is necessary because the overlay belongs to the window and not to the fragment's view, so it would otherwise stay on top after the fragment is gone.

Two requests cannot be honoured: one that comes when there is no activity, and one that comes while a video is already displayed. In both cases I notify the new callback straight away that its view is hidden and return. Ignoring the request silently would leave the page believing that it is in full screen. The first overlay is not replaced by the second request.

I leave orientation alone. Forcing landscape is tempting for video, but it would probably recreate the activity unless its manifest entry says otherwise, and that could interrupt playback. One side effect does come with having any client: script dialogs such as alert, which a WebView without a client suppresses, get the platform's default dialog. The task accepts this, so I do not override those methods. The activity that builds this fragment from an introduction list and a course id needs no change.

A test should drive the client directly with a plain View and a recording callback. After showing, the view should sit under the decor view with the three flags set. After hiding, the overlay should be gone, the earlier visibility value back and the callback notified once, even if hiding is requested twice. Further cases are a Back press that leaves the activity open, a second show request that is declined while the first stays, and destroying the fragment's view during full screen. Actual playback is best checked by hand with a real page.

@@ -6,16 +6,21 @@
  */
 package com.net.weishibao.redirect.resolverA.uiface;
 
+import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +37,10 @@
     private List<Jieshao_206> jieshao;
     TextView no_jiangtangwewbview;
     private String video_id;
+    // Used only while a video is shown in full screen; the layout is null otherwise.
+    private FrameLayout fullscreenLayout;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int normalUiVisibility;
 
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -84,6 +93,18 @@
                 // images; the setting exists only from API 21.
                 webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             }
+            // Without a client that takes the video view, the page cannot enter full screen.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onShowCustomView(View videoView, CustomViewCallback callback) {
+                    showFullscreen(videoView, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    hideFullscreen();
+                }
+            });
             webView.loadUrl(video_URL); //加载链接
         }else{
             webView.setVisibility(View.GONE);
@@ -135,6 +156,61 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The overlay belongs to the window, so it would outlive the fragment's view.
+        hideFullscreen();
+        super.onDestroyView();
+    }
+
+    private void showFullscreen(View videoView, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        if (activity == null || fullscreenLayout != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenLayout = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Back leaves full screen instead of reaching the activity.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        hideFullscreen();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        fullscreenLayout.setBackgroundColor(Color.BLACK);
+        fullscreenLayout.setFocusableInTouchMode(true);
+        fullscreenLayout.addView(videoView);
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.addView(fullscreenLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        normalUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullscreenLayout.requestFocus();
+    }
+
+    private void hideFullscreen() {
+        if (fullscreenLayout == null) {
+            return;
+        }
+        FrameLayout layout = fullscreenLayout;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because the callback may lead back into this method.
+        fullscreenLayout = null;
+        fullscreenCallback = null;
+        ViewGroup decor = (ViewGroup) layout.getParent();
+        decor.removeView(layout);
+        layout.removeAllViews();
+        decor.setSystemUiVisibility(normalUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
